Walks over the registered callbacks in GlobalService get in each other's way. If one is still running on a list, a second one either throws, silently skips its notifications, or makes isSubProcessRunningForeground answer true although nothing is visible. A callback that throws anything but RemoteException aborts the walk and leaves the list unusable for later ones. Overlapping walks should each reach every registered callback, and the foreground check should give the real answer. A throwing callback should be logged and skipped, counting as not visible in the foreground check. Registration and the existing accessors must keep working as they do.

The service walks its callback lists in four places: the relay of InviteEvent content, finishAllSubProcessActivities, finishPreemptiveActivities and isSubProcessRunningForeground. Each one opens a broadcast with beginBroadcast, makes a remote call per item, and then calls finishBroadcast. The list is therefore marked as broadcasting for as long as the called processes take to answer one after another, and RemoteCallbackList allows only one open broadcast at a time.

That one-at-a-time rule is where the trouble starts, because the methods react to a refusal in different ways. finishAllSubProcessActivities lets the IllegalStateException out, and so does the relay. finishPreemptiveActivities prints it and returns without calling anyone, so its notification is lost. isSubProcessRunningForeground prints it and returns true. None of these outcomes is what the caller asked for, and all of them depend purely on timing.

The foreground check is the worst case because its wrong answer looks like a normal one. Suppose three application callbacks are registered and none is visible. One thread is halfway through the loop when a second thread asks. Today the second beginBroadcast throws, the catch block returns true, and the second caller concludes that a sub process is in front. MainProfile returns this value directly once it has a service, so the mistake goes straight into whatever it decides. With the walks kept apart, the second thread gets its own three items, asks all of them, and returns false.

There is a second cause that needs no threads at all. The loops catch only RemoteException, and finishBroadcast sits after the loop rather than in a finally block. A binder call can also raise unchecked exceptions, since the platform carries several of them back from the remote side. Take three component callbacks where the second throws an IllegalArgumentException from onFinish. Today the third is never called, finishBroadcast is never reached, and the list stays open. Every later finishPreemptiveActivities then returns at its catch block, and every later finishAllSubProcessActivities throws.

The smallest fix would be a finally block around each loop. That closes the list after a failure, but it does nothing for overlap, and the callbacks after the failing one would still be missed. It would also repeat the same delicate structure four times, which is how the four methods came to disagree in the first place.

Holding a lock for the whole walk would remove overlap, yet I do not want a lock held across remote calls. A callback that calls back into the service on the same thread would pass a reentrant lock and still meet the open broadcast. One that waits for another thread of this process could block for good if that thread wanted the same lock. A slow sub process would also hold up every other walk.

So I separate taking the items from calling them. One helper opens the broadcast, copies the items into a list and finishes the broadcast in a finally block, all under a small private lock. No foreign code runs while the lock is held, so it is held only briefly and reentrancy cannot reach an open broadcast from inside this class. The remote calls then go to the copy. One lock for all three lists is enough, given how little happens under it.

Working from a copy does not loosen anything about membership. beginBroadcast already fixes the set of items when it is called, so a callback unregistered in the middle of a walk may still receive one call, just as it can now. A callback registered during a walk waits for the next one. If the lists are killed while a walk is under way, that walk finishes on its copy, and a later walk finds an empty list and calls nobody.

A second helper makes the calls. It takes the copied list and a small action object, keeps ignoring RemoteException for a dead process, and additionally catches RuntimeException, logs it with the name of the call, and moves on. In the three-callback example, the second failure is written to the log, the third callback still gets onFinish, and the list is already closed, so the next walk starts normally. The action returns true to end the walk early, which only the foreground check needs, and the helper's result tells whether that happened.

For isSubProcessRunningForeground this keeps the early stop. With three callbacks where the second is visible, the third is not asked and the result is true. A callback that throws an unchecked exception now counts as not visible, like one whose process is dead. I considered counting it as visible, to match the cautious answer given when the walk cannot start, but a callback that always fails would then pin the answer to true for as long as it stays registered, which is close to the defect I am removing.

I keep the IllegalStateException handling in finishPreemptiveActivities and isSubProcessRunningForeground. The lists are handed out by static accessors, so code outside the class could still open a broadcast of its own, and my lock does not cover that. In such a case the two methods answer as they do today, and the other two walks still let the exception out. What I know of the callers only registers and unregisters, so this is probably never reached, but the accessor comment should state the expectation.

The action objects are anonymous classes, because nothing around these lines uses lambdas and I do not want to depend on the language level. That means the event type and content in the relay have to be final. The generic helpers need the IInterface bound that RemoteCallbackList itself demands, along with List and ArrayList. The log texts that report the count keep their wording and take the number from the size of the copy. The comments that describe walking the lists directly need rewording so that they stay true.

One consequence deserves attention. Two walks over the component callbacks can now run side by side, so a sub process may receive onFinish and isCompleted close together from different threads, where the second walk used to be refused. Binder callbacks already have to cope with arriving on binder threads, so this is probably harmless, but the implementations of IComponentCallback should be checked for it.

A test should hold one walk inside a callback, start a second on another thread, and assert that the second reaches every callback, or returns false when nothing is visible. Another should register three callbacks with a throwing middle one, assert that the third is called, and then run another walk to show that the list is usable. I would also pin a callback that calls back into the service during its own call, an empty list giving false, and the early stop at the first visible callback.

@@ -3,7 +3,9 @@
  * and holds three RemoteCallbackLists of remote callbacks. While the service exists it is
  * subscribed to EventBus. An IntHolder2 event makes it walk the component callbacks, and certain
  * InviteEvent types are relayed to the message callbacks. isSubProcessRunningForeground polls the
- * application callbacks. onDestroy unsubscribes first and then kills all three lists.
+ * application callbacks. Every walk goes over a copy of the registered callbacks, so overlapping
+ * walks do not disturb each other and a failing callback does not stop the rest. onDestroy
+ * unsubscribes first and then kills all three lists.
  */
 package com.renvozo.shanliao.app.remote.service;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
@@ -36,6 +39,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * app跟各个子进程通信的代码
  */
@@ -44,12 +50,17 @@
     private static final String TAG = GlobalService.class.getSimpleName();
 
     /**
-     * Each list tracks callbacks registered from other processes and is walked with
-     * beginBroadcast, getBroadcastItem and finishBroadcast, which must be called in pairs.
+     * Each list tracks callbacks registered from other processes. Only copyCallbacks opens a
+     * broadcast on them in this class; the remote calls go to the copy it returns.
      */
     private final RemoteCallbackList<IApplicationCallback> appCallbacks = new ApplicationCallbackList(this);
     private final RemoteCallbackList<IComponentCallback> componentCallbacks = new RemoteCallbackList<>();
     private final RemoteCallbackList<IBrowserCallback> messageCallbacks = new RemoteCallbackList<>();
+
+    /**
+     * Held while a broadcast is open on any of the lists, never during a remote call.
+     */
+    private final Object broadcastLock = new Object();
 
     private final IBinder localBinder = new LocalBinder();
     /**
@@ -109,6 +120,58 @@
         }
         // Runs after unregistering, so no further event starts a broadcast on the killed lists.
         killCallbacks();
+    }
+
+    /**
+     * One remote call made on each callback of a walk.
+     */
+    private interface CallbackAction<T extends IInterface> {
+        /**
+         * Returns true to end the walk at this callback, false to go on with the next one.
+         */
+        boolean perform(T callback) throws RemoteException;
+    }
+
+    /**
+     * Copies the callbacks registered at this moment. The broadcast is opened and finished under
+     * broadcastLock with no remote call in between, so walks started by this class never meet an
+     * open broadcast of another one, not even when a callback calls back into this service.
+     *
+     * @throws IllegalStateException if code outside this class has a broadcast open on the list
+     */
+    private <T extends IInterface> List<T> copyCallbacks(RemoteCallbackList<T> callbacks) {
+        synchronized (broadcastLock) {
+            final int N = callbacks.beginBroadcast();
+            try {
+                final List<T> copy = new ArrayList<>(N);
+                for (int i = 0; i < N; i++) {
+                    copy.add(callbacks.getBroadcastItem(i));
+                }
+                return copy;
+            } finally {
+                callbacks.finishBroadcast();
+            }
+        }
+    }
+
+    /**
+     * Performs the action on the callbacks in order and returns whether the action ended the walk.
+     * A callback that fails is skipped so the remaining ones are still called.
+     */
+    private static <T extends IInterface> boolean callEach(List<T> callbacks, String method,
+                                                           CallbackAction<T> action) {
+        for (T callback : callbacks) {
+            try {
+                if (action.perform(callback)) {
+                    return true;
+                }
+            } catch (RemoteException ignore) {
+                // The process of this callback is dead.
+            } catch (RuntimeException e) {
+                Logger3.warn(TAG, method + "# callback failed, callback = " + callback + ", error = " + e);
+            }
+        }
+        return false;
     }
 
     private void killCallbacks() {
@@ -141,23 +204,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(InviteEvent event) {
-        int type = event.getType();
+        final int type = event.getType();
         switch (type) {
             case 3:
             case 5:
             case 7:
             case 52:
-                String content = event.getContent();
-                final int N = messageCallbacks.beginBroadcast();
-                for (int i = 0; i < N; i++) {
-                    // A RemoteException from a dead process is swallowed so the remaining
-                    // callbacks are still called.
-                    try {
-                        messageCallbacks.getBroadcastItem(i).onResult(type, content);
-                    } catch (RemoteException ignore) {
+                final String content = event.getContent();
+                callEach(copyCallbacks(messageCallbacks), "onResult", new CallbackAction<IBrowserCallback>() {
+                    @Override
+                    public boolean perform(IBrowserCallback callback) throws RemoteException {
+                        callback.onResult(type, content);
+                        return false;
                     }
-                }
-                messageCallbacks.finishBroadcast();
+                });
                 break;
         }
     }
@@ -168,14 +228,13 @@
     public void finishAllSubProcessActivities() {
         Logger3.warn(TAG, "finishAllSubProcessActivities ");
         // Calls onFinish on each registered component callback; failing calls are skipped.
-        final int N = componentCallbacks.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            try {
-                componentCallbacks.getBroadcastItem(i).onFinish();
-            } catch (RemoteException ignore) {
-            }
-        }
-        componentCallbacks.finishBroadcast();
+        callEach(copyCallbacks(componentCallbacks), "onFinish", new CallbackAction<IComponentCallback>() {
+            @Override
+            public boolean perform(IComponentCallback callback) throws RemoteException {
+                callback.onFinish();
+                return false;
+            }
+        });
     }
 
     /**
@@ -183,62 +242,49 @@
      */
     public void finishPreemptiveActivities() {
         Logger3.warn(TAG, "finishPreemptiveActivities");
-        final int N;
-        // beginBroadcast throws IllegalStateException when a broadcast on this list has not been
-        // finished; in that case the method returns without calling any callback.
+        final List<IComponentCallback> callbacks;
+        // copyCallbacks throws IllegalStateException only when code outside this class has a
+        // broadcast open on the list; the method then returns without calling any callback.
         try {
-            N = componentCallbacks.beginBroadcast();
-            BootLogger.info(TAG, "finishPreemptiveActivities# mComponentCallbacks beginBroadcast, count = " + N);
+            callbacks = copyCallbacks(componentCallbacks);
+            BootLogger.info(TAG, "finishPreemptiveActivities# mComponentCallbacks beginBroadcast, count = " + callbacks.size());
         } catch (IllegalStateException e) {
             e.printStackTrace();
             return;
         }
-        for (int i = 0; i < N; i++) {
-            try {
+        callEach(callbacks, "isCompleted", new CallbackAction<IComponentCallback>() {
+            @Override
+            public boolean perform(IComponentCallback callback) throws RemoteException {
                 // isCompleted is called on each component callback in turn.
-                componentCallbacks.getBroadcastItem(i).isCompleted();
-            } catch (RemoteException ignore) {
-            }
-        }
+                callback.isCompleted();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 是否有子进程在前台运行，无法开始广播时返回true
+     */
+    public boolean isSubProcessRunningForeground() {
+        final List<IApplicationCallback> callbacks;
         try {
-            componentCallbacks.finishBroadcast();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 是否有子进程在前台运行，无法开始广播时返回true
-     */
-    public boolean isSubProcessRunningForeground() {
-        boolean result = false;
-        final int N;
-        try {
-            // Returning true when the broadcast cannot start treats an unknown state as a
-            // foreground one.
-            N = appCallbacks.beginBroadcast();
-            BootLogger.info(TAG, "isSubProcessRunningForeground# mApplicationCallback beginBroadcast, count = " + N);
+            // Only a broadcast left open outside this class makes the copy fail; returning true
+            // then treats an unknown state as a foreground one.
+            callbacks = copyCallbacks(appCallbacks);
+            BootLogger.info(TAG, "isSubProcessRunningForeground# mApplicationCallback beginBroadcast, count = " + callbacks.size());
         } catch (IllegalStateException e) {
             e.printStackTrace();
             return true;
         }
         // Stops at the first visible callback; e.g. with three callbacks where the second is
-        // visible, the loop ends at i = 1, finishBroadcast still runs and true is returned. A
-        // callback whose process is dead counts as not visible.
-        for (int i = 0; i < N; i++) {
-            try {
-                if (appCallbacks.getBroadcastItem(i).isVisible()) {
-                    result = true;
-                    break;
-                }
-            } catch (RemoteException ignore) {
-            }
-        }
-        try {
-            appCallbacks.finishBroadcast();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        // visible, the third is not asked and true is returned. A callback whose process is dead
+        // or whose isVisible throws counts as not visible.
+        final boolean result = callEach(callbacks, "isVisible", new CallbackAction<IApplicationCallback>() {
+            @Override
+            public boolean perform(IApplicationCallback callback) throws RemoteException {
+                return callback.isVisible();
+            }
+        });
         Logger3.warn(TAG, "isSubProcessRunningForeground " + result);
         return result;
     }
@@ -249,7 +295,8 @@
 
     /**
      * These accessors give code outside the class, such as the stubs built with this service,
-     * access to the private callback lists.
+     * access to the private callback lists. They are meant for registering and unregistering; a
+     * broadcast opened through them is not covered by broadcastLock and can make walks here fail.
      */
     public static RemoteCallbackList<IApplicationCallback> getAppCallbacks(GlobalService service) {
         return service.appCallbacks;
